Downloads that the app keeps in-app fail with the same generic "download failed" toast whatever goes wrong. If the shared Downloads folder cannot be created, if the system download service is missing or disabled, or if the link is not one the download service accepts, the user hits a dead end. The case where the WebView was not ready at startup also goes unrecovered: downloads then never work. Where another path exists (the app's own folder, the system browser), the download should use it. An unusable link should get the "unavailable" message. "Started" should only ever mean the download was actually queued.

Today `enqueueDownload` does everything inside one `try` that catches `RuntimeException`. That covers getting the DownloadManager, building the request, copying the cookie and headers, choosing a destination, `manager.enqueue`, and even the success toast. Any failure at any step ends in `toast(arabic, R.string.download_failed, null)`. So a failure the app could work around gets the same message as one nobody can fix.

The cases differ. When the system service is missing, the code throws its own `IllegalStateException("DownloadManager unavailable")` only to catch it in the same method. When the Downloads provider is disabled, `enqueue` most likely fails with an `IllegalArgumentException` or similar from the content resolver. In both cases the activity already has a way out: `openOutside`. It fires a browsable `ACTION_VIEW` intent and reports `download_unavailable` by itself if nothing can handle the link. Routing those two cases there gives the user a working path, or at least the accurate message, instead of "failed".

The destination choice is the second gap. On API 29 and above the request calls `setDestinationInExternalPublicDir`, which throws `IllegalStateException` when the shared directory cannot be found or created. Below API 29 it uses `setDestinationInExternalFilesDir`, which also throws `IllegalStateException` when the app's external files directory is unavailable. The code already treats the app's own Downloads directory as an acceptable home below API 29. So on newer devices it is a sensible fallback when the shared folder refuses. I am pulling that into a small helper, `setDestination`, which tries the shared folder first on Q and up. It then tries the app directory and returns false only when neither works, for example with external storage not mounted. Only that last case still ends in `download_failed`, because then there really is nowhere to write.

Building the request has its own distinct failure. The `DownloadManager.Request` constructor rejects anything that is not an HTTP or HTTPS URI with an `IllegalArgumentException`. That is not a transient failure; the link simply cannot be saved by this mechanism. It matches what the UNSUPPORTED route already tells the user, so it should show `download_unavailable` rather than `download_failed`. Any other runtime failure from the constructor keeps today's `download_failed` text, so nothing that used to be caught can now escape.

The header block stays wrapped. This covers the cookie lookup through `CookieManager.getInstance()`, the `User-Agent` header, `DownloadPolicy.mimeType`, the title, description and notification visibility. The comment there explains why the session cookie matters for authenticated exports. If that lookup fails, queuing anyway would probably save a signed-out page under the export's file name. That is worse than failing, so this block keeps ending in `download_failed` and now returns instead of continuing. I considered sending these failures to `openOutside` as well. But an outside browser would not carry the WebView's session either, so it would reach the same signed-out result with extra steps.

The success toast moves out of every `try`. Today it sits right after `manager.enqueue(request)` inside the catch-all. In principle, a problem formatting that toast would be reported as a failed download even though the download is already in the manager's queue. After the change, `download_started` is reached only after `enqueue` has returned. It is the last statement, and each failure branch returns before it.

One example: an export link under the app's own origin, opened on an API 29+ device whose shared Downloads directory cannot be created. Today `setDestinationInExternalPublicDir` throws and the user sees the `download_failed` text. Nothing is queued. With the new lines, the helper catches that, calls `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`, the request is queued, and the user sees `download_started` with the file name wrapped in the isolate characters as before. The file lands in the app's own directory and is reachable through the completion notification.

A second example: the same link on a device where the Downloads provider has been disabled. Today `manager.enqueue` throws and the toast says the download failed. With the new lines, the enqueue failure calls `openOutside(url, arabic)`. If a browser is installed, the link opens there. If none accepts browsable links, `openOutside` catches `ActivityNotFoundException` and shows `download_unavailable`. The same happens when `getSystemService(DOWNLOAD_SERVICE)` returns null, except that no request is built first.

The listener installation is the last piece. `onCreate` calls `installDownloadListener()` after `super.onCreate`, and the comment there admits the weakness: if the bridge or its WebView is still null at that point, downloads get no listener at all. The method simply returns, and nothing tries again. I am making `installDownloadListener` return whether it registered the listener, and keeping that in a `downloadListenerInstalled` field. I am also adding an `onStart` override that calls `super.onStart()` and retries once if the flag is still false. Because `onStart` runs on every return to the foreground, the retry costs a boolean check once installed. It repeats only while the listener is still missing. I chose `onStart` over a delayed handler post because it is tied to the lifecycle rather than to a guessed delay, and `handler` stays dedicated to the splash safety net.

The comment in `onCreate` has to change with this, since "downloads get no listener at all" will no longer be true. The Javadoc on `installDownloadListener` should describe the return value. The comment about API levels moves into the helper and is reworded to cover the fallback. It no longer says only "below API 29".

A few edge cases are worth stating. `fileName` is still resolved once, before any of the branches, and reused as before. The branches keep the same `arabic` flag, so the fallback messages follow the page's language just as the existing ones do. `openOutside` is reused unchanged, so its own catch of `ActivityNotFoundException` and `SecurityException` keeps protecting the fallback path. A `SecurityException` thrown by `enqueue` is a `RuntimeException`, so it also lands in the open-outside branch. That seems right: the system refused our request, not the link itself.

The activity's public surface does not change. The test host builds it with `Robolectric.buildActivity(MainActivity.class).setup()` and reads it through `controller.get()`. `setup()` drives the activity through create, start and resume, so that path now also passes through the new `onStart`. It is harmless there, because the flag is already true when the bridge was ready during `onCreate`.

A test should pin down that after `setup()` the WebView has a download listener. It should check that `download_started` appears only when a request was actually queued. A request whose shared destination throws should still be queued against the app's own Downloads directory. A non-HTTP link reaching `enqueueDownload` should produce the `download_unavailable` text, not `download_failed`. And when the download service is unavailable, an `ACTION_VIEW` intent with the browsable category should be started instead of the failure toast.

@@ -40,6 +40,11 @@
    * Kept in a field: removeCallbacks in onDestroy needs this same instance.
    */
   private final Runnable splashSafetyNet = this::hideSplashIfStillVisible;
+  /**
+   * Whether the WebView DownloadListener is in place; onStart retries while it is not,
+   * e.g. when the bridge was not ready yet during onCreate.
+   */
+  private boolean downloadListenerInstalled;
 
   @Override
   public void load() {
@@ -55,9 +60,15 @@
     // If the page never hides the splash, hide it after a fixed delay instead of
     // trapping the user behind it.
     handler.postDelayed(splashSafetyNet, SPLASH_SAFETY_MS);
-    // Runs after super.onCreate; if the bridge or WebView is still null, downloads get no listener
-    // at all.
-    installDownloadListener();
+    // Runs after super.onCreate; if the bridge or WebView is still null here, onStart tries
+    // again so downloads are not left without a listener.
+    downloadListenerInstalled = installDownloadListener();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (!downloadListenerInstalled) downloadListenerInstalled = installDownloadListener();
   }
 
   @Override
@@ -92,13 +103,17 @@
 
   // --- WebView downloads -----------------------------------------------------
 
-  /** Registers the DownloadListener once Capacitor's bridge exists. */
-  private void installDownloadListener() {
+  /**
+   * Registers the DownloadListener once Capacitor's bridge exists. Returns false when the
+   * bridge or its WebView is not available yet, so the caller can try again later.
+   */
+  private boolean installDownloadListener() {
     WebView webView = bridge == null ? null : bridge.getWebView();
-    if (webView == null) return;
+    if (webView == null) return false;
     webView.setDownloadListener(
         (url, userAgent, contentDisposition, mimeType, contentLength) ->
             onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength));
+    return true;
   }
 
   private void onDownloadStart(
@@ -133,10 +148,24 @@
       boolean arabic) {
     // Resolved once and reused as the title, the target file name and the toast text.
     String fileName = DownloadPolicy.fileName(url, contentDisposition, mimeType);
-    try {
-      DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-      if (manager == null) throw new IllegalStateException("DownloadManager unavailable");
-      DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+    DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    if (manager == null) {
+      // No system download service: hand the link to another app instead of dead-ending.
+      openOutside(url, arabic);
+      return;
+    }
+    DownloadManager.Request request;
+    try {
+      request = new DownloadManager.Request(Uri.parse(url));
+    } catch (IllegalArgumentException ex) {
+      // DownloadManager only accepts HTTP(S) links; this one cannot be saved in-app.
+      toast(arabic, R.string.download_unavailable, null);
+      return;
+    } catch (RuntimeException ex) {
+      toast(arabic, R.string.download_failed, null);
+      return;
+    }
+    try {
       // Authenticated exports need the session cookie -- copy it so the manager
       // does not fetch the file signed out.
       String cookie = CookieManager.getInstance().getCookie(url);
@@ -150,17 +179,49 @@
       request.setDescription(text(arabic, R.string.download_description, null));
       request.setNotificationVisibility(
           DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Shared Downloads on API 29+: browsable in the system Files app.
+    } catch (RuntimeException ex) {
+      // Cookie, header or MIME lookups failed; fetching without them could save a
+      // signed-out page instead of the export, so nothing is queued.
+      toast(arabic, R.string.download_failed, null);
+      return;
+    }
+    if (!setDestination(request, fileName)) {
+      // Neither shared nor app-specific external storage can take the file.
+      toast(arabic, R.string.download_failed, null);
+      return;
+    }
+    try {
+      manager.enqueue(request);
+    } catch (RuntimeException ex) {
+      // The Downloads provider is disabled or refused the request: let the system open
+      // the link instead; openOutside reports download_unavailable if nothing can.
+      openOutside(url, arabic);
+      return;
+    }
+    // Only reached once the request is queued, so "started" is never shown for a failure.
+    toast(arabic, R.string.download_started, fileName);
+  }
+
+  /**
+   * Points the request at shared Downloads on API 29+ (browsable in the system Files app),
+   * otherwise, or when shared Downloads cannot be found or created, at the app's own
+   * external Downloads directory. Returns false when neither directory is available.
+   */
+  private boolean setDestination(DownloadManager.Request request, String fileName) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      try {
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-      } else {
-        // Below API 29 the file goes to the app's own external Downloads directory.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        return true;
+      } catch (IllegalStateException ex) {
+        // Shared Downloads is unusable; fall through to the app's own directory.
       }
-      manager.enqueue(request);
-      toast(arabic, R.string.download_started, fileName);
-    } catch (RuntimeException ex) {
-      toast(arabic, R.string.download_failed, null);
+    }
+    try {
+      request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+      return true;
+    } catch (IllegalStateException ex) {
+      // External storage is not available (e.g. not mounted).
+      return false;
     }
   }
 
